The crop view tests leave several behaviours unpinned. A left turn is only ever checked as the undo of a right turn, never against exact corner values, and a half turn is not checked at all. Only one drag is covered, made while turned, so plain unturned drags and clamping at the image's top-left are untested. The check that non-convex shapes use the invalid paint samples one fixed view pixel, so it only works unturned and never covers a shape made invalid by dragging. These paths should be tested with exact expected values.

The header comment of the test class says what is covered today: quarter turns and a single touch drag keeping corners in image pixel coordinates, plus the invalid-paint check for non-convex shapes. The first test ends with a drag made while the view is turned right, followed by assertions on corners 1 and 0 after turning back. That is the only drag in the file. It exercises clamping at the image's far corner, (400, 0) in unturned coordinates, and nothing else.

For turns, the same test establishes that a right turn maps (x, y) to (300 - y, x) on the 400x300 image. `rotateLeft` is used only to undo that. If a left turn applied its own formula wrongly, the undo check could still pass as long as it inverted the right turn, and a half turn is never looked at directly. A left turn on the unturned image should map (x, y) to (y, 400 - x). I derive this from the right-turn formula: applying the right turn to the turned 300-wide image and then (y, 300 - x') brings every point back. For the usual sample corners (10, 20), (300, 25), (15, 200), (310, 190) that gives Point(20, 390), Point(25, 100), Point(200, 385), Point(190, 90). Two right turns compose to (400 - x, 300 - y): the second turn works on a 400-high image, so (300 - y, x) goes to (400 - x, 300 - y). The same corners become Point(390, 280), Point(100, 275), Point(385, 100), Point(90, 110). I assert both strings exactly, using the existing `corners` helper so the comparison matches the first test's style.

Besides the exact values, I want to tie the directions together. Three right turns from the start must produce the same string as one left turn. Two left turns must produce the same string as two right turns, and two further left turns after a half turn must return to the start. String equality of the whole array catches any rounding drift as well as index mixups, which is the point the first test already makes for four right turns.

For drags, the first test sends DOWN, MOVE and UP by hand: it maps the corner's unturned image position through `getImageMatrix` and then moves to a raw view position. Writing that out again for every new case would be noisy. I add a small private `drag` helper that takes the unturned image position of the corner to grab and the view position to move to and lift at. It does exactly what the first test does inline. I leave the first test's inline version alone, because rewriting it changes nothing about what it checks.

The new unturned drag test uses the same sample corners. At scale 1, view and image pixels coincide, so dragging corner 3 from (310, 190) to view (330, 210) should put it at Point(330, 210). Whether the view follows the finger absolutely or by delta makes no difference here, because the touch starts exactly on the corner. Dragging corner 0 from (10, 20) to (-50, -40) goes past the view's top-left, and it must stop at Point(0, 0). The full expected string is then "[Point(0, 0), Point(300, 25), Point(15, 200), Point(330, 210)]". That also shows the other two corners are untouched by either drag. This covers clamping toward zero, the opposite side from the existing far-corner case.

The invalid-paint check is the other gap. `topEdgeColor` draws into a 400x300 bitmap and reads pixel (200, 50) directly. That equals the image point (200, 50) only while the view is unturned at scale 1. After a turn, the 300-wide turned image is probably fitted into the 400x300 view at a smaller scale with an offset, so a fixed view pixel no longer lies on the top edge. I split out `edgeColor`, which sets the two paints, draws, maps an unturned image position through `getImageMatrix` and samples the pixel there. `topEdgeColor` becomes `edgeColor(v, 200, 50)`. Unturned, the matrix is the identity, so the three existing assertions read the same pixel as before and keep their exact expected colours.

The first test maps unturned coordinates (300, 25) through the matrix while the view is turned right, so the image matrix includes the turn. Sampling at mapped unturned coordinates therefore finds the edge wherever it is drawn. I truncate the mapped floats to ints for `getPixel`. The stroke is 6 pixels wide, or somewhat less if it is drawn under the scale, and the sampled point lies on the centre line. A one-pixel offset from truncation stays inside the stroke.

With that helper in place, the turned convexity test checks the following. A rectangle (50, 50)–(350, 250) turned right must still be green at image (200, 50). The dart with its bottom-right pulled in to (120, 100), turned left, must still be red at the same image point. Turning changes how the shape is drawn but not whether it is convex. I checked that (200, 50) in the dart sits only on the top edge: the edge from (350, 50) to (120, 100) passes x = 200 at about y = 82.6, well clear of a 6-pixel stroke, and the corner handles are at x = 50 and x = 350.

The dragged case builds the plain rectangle and drags corner 3 from (350, 250) to (120, 100). That yields the same dart as the existing constructed case, so the top edge must turn red. Dragging it back from (120, 100) to (350, 250) must make it green again. This pins down that the paint is chosen from the current corners on each draw, not fixed when the crop data is set. The nearest other corner to (120, 100) is (50, 50), about 86 pixels away, so the touch should grab corner 3.

I considered also dragging while turned left and checking clamping at the turned image's bottom-right. That would map back to the image's bottom-left, (0, 300). It is a third variation on clamping that the existing turned drag and the new top-left case already bracket, so I leave it out to keep the additions focused.

The header comment has to change, since it now overstates nothing but understates the coverage. It should mention turns in either direction and drags turned or not, clamped to the image. It should also say the invalid paint is checked whether the shape was set, turned or dragged into place. The comment above the pixel sampling moves with the split and now speaks of the top edge in image coordinates, which is what `edgeColor` maps from. No production code changes, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, drawing with native graphics, for the crop view. They check that quarter
- * turns and a touch drag leave the crop corners in image pixel coordinates. They also check that a
- * crop shape that is not convex draws its edges with the invalid paint. The view helper builds a
- * laid-out 400x300 view, so view and image pixels coincide before any turn, and corners prints the
- * corners for exact string comparison.
+ * turns in either direction and touch drags, turned or not, leave the crop corners in image pixel
+ * coordinates, clamped to the image. They also check that a crop shape that is not convex draws
+ * its edges with the invalid paint, whether the shape was set, turned or dragged into place. The
+ * view helper builds a laid-out 400x300 view, so view and image pixels coincide before any turn,
+ * and corners prints the corners for exact string comparison.
  */
 package com.galrifen.cropit;
 
@@ -50,6 +51,19 @@
         return Arrays.toString(v.getCropData().getRotatedCorners().points);
     }
 
+    /**
+     * Touches the corner at the given unturned image position, drags it to the given view
+     * position and lifts there.
+     */
+    private static void drag(CropImageView v, float imageX, float imageY, float viewX, float viewY) {
+        float[] p = {imageX, imageY};
+        v.getImageMatrix().mapPoints(p);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, viewX, viewY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, viewX, viewY, 0));
+    }
+
     @Test
     public void quarterTurnsAndDragsKeepCornersInImagePixels() {
         CropImageView v = view(10, 20, 300, 25, 15, 200, 310, 190);
@@ -83,14 +97,61 @@
         assertEquals(new Point(10, 20), v.getCropData().getRotatedCorners().points[0]);
     }
 
+    @Test
+    public void leftAndHalfTurnsMoveCornersExactly() {
+        CropImageView v = view(10, 20, 300, 25, 15, 200, 310, 190);
+        String start = corners(v);
+        // shown turned left: (x, y) -> (y, 400 - x), each corner keeping its index
+        v.rotateLeft();
+        String left = corners(v);
+        assertEquals("[Point(20, 390), Point(25, 100), Point(200, 385), Point(190, 90)]", left);
+        v.rotateRight();
+        assertEquals(start, corners(v));
+        // Three right turns end where one left turn does.
+        for (int i = 0; i < 3; i++) v.rotateRight();
+        assertEquals(left, corners(v));
+        v.rotateRight();
+        assertEquals(start, corners(v));
+
+        // shown upside down: (x, y) -> (400 - x, 300 - y), whichever way the two turns go
+        v.rotateRight();
+        v.rotateRight();
+        String half = corners(v);
+        assertEquals("[Point(390, 280), Point(100, 275), Point(385, 100), Point(90, 110)]", half);
+        v.rotateLeft();
+        v.rotateLeft();
+        assertEquals(start, corners(v));
+        v.rotateLeft();
+        v.rotateLeft();
+        assertEquals(half, corners(v));
+    }
+
+    @Test
+    public void unturnedDragsMoveCornersAndStopAtTheImage() {
+        CropImageView v = view(10, 20, 300, 25, 15, 200, 310, 190);
+        // Unturned at scale 1, a drag inside the view moves the corner to the same image pixel.
+        drag(v, 310, 190, 330, 210);
+        assertEquals(new Point(330, 210), v.getCropData().getRotatedCorners().points[3]);
+        // Past the view's top-left, the top-left corner stops at the image's top-left.
+        drag(v, 10, 20, -50, -40);
+        assertEquals("[Point(0, 0), Point(300, 25), Point(15, 200), Point(330, 210)]", corners(v));
+    }
+
     private static int topEdgeColor(CropImageView v) {
+        // In every case below the top edge runs along image y = 50 through image x = 200, inside
+        // the 6-pixel stroke.
+        return edgeColor(v, 200, 50);
+    }
+
+    /** The color drawn where the given unturned image position shows in the view. */
+    private static int edgeColor(CropImageView v, float imageX, float imageY) {
         v.setEdgesPaint(paint(Color.GREEN));
         v.setInvalidEdgesPaint(paint(Color.RED));
         Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // In every case below the top edge runs along y = 50 through x = 200, inside the 6-pixel
-        // stroke.
-        return b.getPixel(200, 50);
+        float[] p = {imageX, imageY};
+        v.getImageMatrix().mapPoints(p);
+        return b.getPixel((int) p[0], (int) p[1]);
     }
 
     private static Paint paint(int color) {
@@ -110,4 +171,24 @@
         // top corners swapped: the edges cross
         assertEquals(Color.RED, topEdgeColor(view(350, 50, 50, 50, 50, 250, 350, 250)));
     }
+
+    @Test
+    public void turnedAndDraggedCornersPickTheEdgesPaintAnew() {
+        // Turning moves the drawing but not the shape, so a rectangle stays valid and a dart stays
+        // invalid on its top edge, wherever that edge now shows.
+        CropImageView rectangle = view(50, 50, 350, 50, 50, 250, 350, 250);
+        rectangle.rotateRight();
+        assertEquals(Color.GREEN, edgeColor(rectangle, 200, 50));
+        CropImageView dart = view(50, 50, 350, 50, 50, 250, 120, 100);
+        dart.rotateLeft();
+        assertEquals(Color.RED, edgeColor(dart, 200, 50));
+
+        // Dragging the bottom-right corner of a rectangle in above the diagonal makes the dart,
+        // and dragging it back out makes the rectangle again.
+        CropImageView v = view(50, 50, 350, 50, 50, 250, 350, 250);
+        drag(v, 350, 250, 120, 100);
+        assertEquals(Color.RED, topEdgeColor(v));
+        drag(v, 120, 100, 350, 250);
+        assertEquals(Color.GREEN, topEdgeColor(v));
+    }
 }
